The resume screen's row-click handlers and the "change intention" result branch look up the same list entry over and over: each extra is built with its own `listXxx.get(position)` call, and the result branch calls `listUserwant.get(pQzqw)` seven times. This makes the code hard to read and easy to get wrong. A mistyped list or index in one of a dozen near-identical lines is hard to spot, and it is not obvious that all the lines refer to one entry. Each handler should fetch its entry once and read every field from it. What the screen sends and does must stay exactly the same.

There are four item click listeners in `createView`, one per resume section. Each builds an `Intent` for an edit screen and fills it with extras, and every extra repeats the lookup of the tapped entry. The userwant listener calls `listUserwant.get(position)` six times. The work listener calls `listUserworkBean.get(position)` thirteen times. The project listener calls `listHisproBean.get(position)` ten times, and the education listener calls `listHiseduBean.get(position)` seven times. Every one of these lines means "the entry that was tapped", but the reader has to confirm that by checking the list name and the index on each line separately.

The `resultCode == 43` branch of `onActivityResult` has the same habit. It compares the returned job and city against `listUserwant.get(pQzqw)` twice, then writes five fields back through five more `listUserwant.get(pQzqw)` calls. All seven calls target one entry, the one at the position saved when the row was tapped. The code treats the entry as something to look up again and again, not as a single object being inspected and then updated.

This is the problem. Nothing is wrong with the values produced today. The trouble is that the idiom hides the intent and invites slips. If someone later adds an extra and copies a neighbouring line, they can easily leave the wrong list in it. The project and education lists are the obvious risk, since both also have `startYear` and `endYear` extras. A stray `listHiseduBean` inside the project listener would compile and run, and it would quietly send the wrong data or throw an index error. A line that reads `pro.getProname()` next to `pro.getProach()` makes that kind of slip stand out.

The fix that fits the code is the plainest one. In each listener, fetch the entry once into a local of its exact nested type, then read every field from that local. The types already exist and are spelled out in this class's own field declarations: `MyResumBean.DataBean.UserwantBean`, `MyResumBean.DataBean.UserworkBean`, `MyResumBean.DataBean.HisproBean` and `MyResumBean.DataBean.HiseduBean`. I use them the same way, with short names that match each section: `want`, `work`, `pro`, `edu`. The result branch gets an `entry` local that holds `listUserwant.get(pQzqw)`, taken at the top of the branch.

The code suggests a few other options, and I have reasons against each. I could move the extras into one helper per section that takes an entry and returns the intent. That adds four methods for what is really a readability problem inside each listener, and it separates the request codes from the extras they go with. I could also pass the whole bean as a single extra. That would change the contract with `ChangeIntentionActivity`, `MrAddUserworkActivity`, `MrAddHisProActivity` and `MrAddEduActivity`, which read these named extras today, and the task forbids that. A local variable changes nothing outside the method, so it is the right size for the job.

Order matters a little. Each listener currently builds the `Intent`, then puts `fromResum`, then `listsize` from the list's `size()`, and only then starts calling `get(position)`. I take the entry before the `Intent` is created. In the userwant and work listeners, that is right after the position is saved into `pQzqw` or `pGzjl`. The only possible difference is when an `IndexOutOfBoundsException` would be thrown for a bad position. Building an `Intent` and putting extras has no outside effect, and `startActivityForResult` is the last statement in each case. An exception before or after those puts therefore leaves the same visible state: no screen is launched and the saved position is already set. The keys and values of every extra stay the same, in the same order.

For the `43` branch, the existing comment stresses that the change check compares against the entry before it is overwritten, so the check has to run first. Holding the entry in a local does not affect that. The local is a reference to the same object in `listUserwant`, not a copy. The comparison still reads the old `getWorktype()` and `getWorkcicytname()`, and the setters still run afterwards on that object. The adapter was given this same list through `setNewData`, so it sees the new values when `notifyDataSetChanged` runs, just as before. The comment stays accurate, and so does the one saying all five returned fields are copied into the entry at `pQzqw`.

Take an example. With `pQzqw` at 2, the branch today evaluates `listUserwant.get(2)` seven times. Say that entry has worktype "Java" and city "Shanghai", and the result returns "Java" and "Beijing". The city differs, so the condition is true and a `changeTab` broadcast goes out with `changNum` 2. Then worktype, city, workclass and both salary values are written to entry 2. Under the new lines, `listUserwant.get(2)` runs once into `entry`. The comparison sees "Java"/"Shanghai", the same broadcast goes out with `changNum` 2, and the same five setters write the same values into the same object. If neither the job nor the city changed, both versions skip the broadcast and still write all five fields.

A second example is tapping row 1 in the work list. Today, `listUserworkBean.get(1)` is evaluated thirteen times, for `workId`, `companyName`, `hangye`, `startYear`, `startMonth`, `endYear`, `endMonth`, `jobType`, `jobName`, `bumen`, `workContent`, `workYeji` and `skills`. After the change it is evaluated once, and those thirteen extras hold identical values under identical keys. `fromResum` is still 2, `listsize` still comes from `listUserworkBean.size()`, and the request code is still 46.

Could the list change between lookups? Only if another callback ran in the middle, and these listeners and `onActivityResult` all run on the main thread with no yielding. So the repeated lookups always returned the same object, and caching it changes nothing. Reloads through `initData` replace the list fields, but a click handler reads the field once when it runs, and it does the same after the change. The local does not outlive the handler.

There are no anonymous inner classes inside these listeners that would capture the new locals. That means no `final` question arises, and the listeners stay anonymous `OnItemClickListener` classes in the file's existing style. I also leave `pGzjl = position;` as it is, even though no result branch reads it, because it is unrelated to this cleanup.

Nothing else in the file needs to change along with this. The `42` branch already builds `newData` once and calls setters on it, which is the pattern I am moving toward. The `44` branch uses `pQzqw` once for `remove` and once for the broadcast, so there is no repetition to fold. I keep `initData` out as well. The userinfo chain there deserves its own look, and mixing it in would blur the scope of this change.

As for callers, `FouthFragment` only opens this screen with a plain `Intent`, and the generated view binding calls `onViewClicked`. Neither touches the listeners or `onActivityResult`, so they are unaffected.

A test should tap a row in each of the four lists and check that the launched intent carries the same extras with the same values as the entry at that position, including the oddly spelled project start year from `getStarttyear`. For the `43` path, a test should fake a result where only the city changes and assert that exactly one `changeTab` broadcast has `intentionType` 0 and `changNum` equal to the tapped position, and that the entry now has the returned fields. A second case should return unchanged job and city and assert that no broadcast is sent while the salary fields are still updated.

@@ -202,15 +202,16 @@
                 // Read later by the change and delete branches of onActivityResult. It is never
                 // reset, so it keeps the last tapped row's position.
                 pQzqw = position;
+                MyResumBean.DataBean.UserwantBean want = listUserwant.get(position);
                 Intent intent = new Intent(MyResumeActivity.this, ChangeIntentionActivity.class);
                 intent.putExtra("fromResum", 1);
                 intent.putExtra("listsize", listUserwant.size());
-                intent.putExtra("intentId", listUserwant.get(position).getId());
-                intent.putExtra("jobName", listUserwant.get(position).getWorktype());
-                intent.putExtra("startMoney", listUserwant.get(position).getWorkstartprice());
-                intent.putExtra("endMoney", listUserwant.get(position).getWorkendprice());
-                intent.putExtra("hangye", listUserwant.get(position).getWorkclass());
-                intent.putExtra("city", listUserwant.get(position).getWorkcicytname());
+                intent.putExtra("intentId", want.getId());
+                intent.putExtra("jobName", want.getWorktype());
+                intent.putExtra("startMoney", want.getWorkstartprice());
+                intent.putExtra("endMoney", want.getWorkendprice());
+                intent.putExtra("hangye", want.getWorkclass());
+                intent.putExtra("city", want.getWorkcicytname());
                 startActivityForResult(intent, 43);
             }
         });
@@ -224,22 +225,23 @@
                 // Saved like pQzqw, but none of the work-result branches read it, because they all
                 // reload through initData.
                 pGzjl = position;
+                MyResumBean.DataBean.UserworkBean work = listUserworkBean.get(position);
                 Intent intent = new Intent(MyResumeActivity.this, MrAddUserworkActivity.class);
                 intent.putExtra("fromResum", 2);
                 intent.putExtra("listsize", listUserworkBean.size());
-                intent.putExtra("workId", listUserworkBean.get(position).getId());
-                intent.putExtra("companyName", listUserworkBean.get(position).getComname());
-                intent.putExtra("hangye", listUserworkBean.get(position).getComworkclass());
-                intent.putExtra("startYear", listUserworkBean.get(position).getWorkstartyear());
-                intent.putExtra("startMonth", listUserworkBean.get(position).getWorkstartmonth());
-                intent.putExtra("endYear", listUserworkBean.get(position).getWorkendyear());
-                intent.putExtra("endMonth", listUserworkBean.get(position).getWorkendmonth());
-                intent.putExtra("jobType", listUserworkBean.get(position).getWorktype());
-                intent.putExtra("jobName", listUserworkBean.get(position).getWorktypename());
-                intent.putExtra("bumen", listUserworkBean.get(position).getWorkdeptname());
-                intent.putExtra("workContent", listUserworkBean.get(position).getWorkcontent());
-                intent.putExtra("workYeji", listUserworkBean.get(position).getWorkach());
-                intent.putExtra("skills", listUserworkBean.get(position).getWorkskills());
+                intent.putExtra("workId", work.getId());
+                intent.putExtra("companyName", work.getComname());
+                intent.putExtra("hangye", work.getComworkclass());
+                intent.putExtra("startYear", work.getWorkstartyear());
+                intent.putExtra("startMonth", work.getWorkstartmonth());
+                intent.putExtra("endYear", work.getWorkendyear());
+                intent.putExtra("endMonth", work.getWorkendmonth());
+                intent.putExtra("jobType", work.getWorktype());
+                intent.putExtra("jobName", work.getWorktypename());
+                intent.putExtra("bumen", work.getWorkdeptname());
+                intent.putExtra("workContent", work.getWorkcontent());
+                intent.putExtra("workYeji", work.getWorkach());
+                intent.putExtra("skills", work.getWorkskills());
                 startActivityForResult(intent, 46);
             }
         });
@@ -250,19 +252,20 @@
         mrXMJLAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyResumBean.DataBean.HisproBean pro = listHisproBean.get(position);
                 Intent intent = new Intent(MyResumeActivity.this, MrAddHisProActivity.class);
                 intent.putExtra("fromResum", 2);
                 intent.putExtra("listsize", listHisproBean.size());
-                intent.putExtra("proId", listHisproBean.get(position).getId());
-                intent.putExtra("proname", listHisproBean.get(position).getProname());
-                intent.putExtra("prorole", listHisproBean.get(position).getProrole());
-                intent.putExtra("prodec", listHisproBean.get(position).getProdec());
-                intent.putExtra("proach", listHisproBean.get(position).getProach());
-                intent.putExtra("proweb", listHisproBean.get(position).getProweb());
-                intent.putExtra("startYear", listHisproBean.get(position).getStarttyear());
-                intent.putExtra("startMonth", listHisproBean.get(position).getStartmonth());
-                intent.putExtra("endYear", listHisproBean.get(position).getEndyear());
-                intent.putExtra("endMonth", listHisproBean.get(position).getEndmonth());
+                intent.putExtra("proId", pro.getId());
+                intent.putExtra("proname", pro.getProname());
+                intent.putExtra("prorole", pro.getProrole());
+                intent.putExtra("prodec", pro.getProdec());
+                intent.putExtra("proach", pro.getProach());
+                intent.putExtra("proweb", pro.getProweb());
+                intent.putExtra("startYear", pro.getStarttyear());
+                intent.putExtra("startMonth", pro.getStartmonth());
+                intent.putExtra("endYear", pro.getEndyear());
+                intent.putExtra("endMonth", pro.getEndmonth());
                 startActivityForResult(intent, 49);
             }
         });
@@ -272,16 +275,17 @@
         mrJYJLAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyResumBean.DataBean.HiseduBean edu = listHiseduBean.get(position);
                 Intent intent = new Intent(MyResumeActivity.this, MrAddEduActivity.class);
                 intent.putExtra("fromResum", 2);
                 intent.putExtra("listsize", listHiseduBean.size());
-                intent.putExtra("eduId", listHiseduBean.get(position).getId());
-                intent.putExtra("schoolname", listHiseduBean.get(position).getSchoolname());
-                intent.putExtra("edulevel", listHiseduBean.get(position).getEdulevel());
-                intent.putExtra("mojar", listHiseduBean.get(position).getMojar());
-                intent.putExtra("eduhis", listHiseduBean.get(position).getEduhis());
-                intent.putExtra("startYear", listHiseduBean.get(position).getStartyear());
-                intent.putExtra("endYear", listHiseduBean.get(position).getEndyear());
+                intent.putExtra("eduId", edu.getId());
+                intent.putExtra("schoolname", edu.getSchoolname());
+                intent.putExtra("edulevel", edu.getEdulevel());
+                intent.putExtra("mojar", edu.getMojar());
+                intent.putExtra("eduhis", edu.getEduhis());
+                intent.putExtra("startYear", edu.getStartyear());
+                intent.putExtra("endYear", edu.getEndyear());
                 startActivityForResult(intent, 52);
             }
         });
@@ -569,12 +573,13 @@
         } else if (resultCode == 43 && data != null) {
             //修改求职意向 返回数据
             String changName = data.getStringExtra("changeOKjob");
+            MyResumBean.DataBean.UserwantBean entry = listUserwant.get(pQzqw);
             // This check compares against the entry before it is overwritten below, so it must run
             // first. For example, job "Java" kept but city changed from "Shanghai" to "Beijing"
             // makes the check true, and a broadcast goes out with changNum = pQzqw. If neither
             // field changed, nothing is broadcast.
-            if (!changName.equals(listUserwant.get(pQzqw).getWorktype())
-                    || !data.getStringExtra("changeOKcity").equals(listUserwant.get(pQzqw).getWorkcicytname())) {
+            if (!changName.equals(entry.getWorktype())
+                    || !data.getStringExtra("changeOKcity").equals(entry.getWorkcicytname())) {
                 Intent intent = new Intent("changeTab");
                 intent.putExtra("intentionType", 0);
                 intent.putExtra("changTab", changName);
@@ -584,11 +589,11 @@
             }
             // Copies all five returned fields into the entry at pQzqw. Missing salary extras
             // become 0.
-            listUserwant.get(pQzqw).setWorktype(data.getStringExtra("changeOKjob"));
-            listUserwant.get(pQzqw).setWorkcicytname(data.getStringExtra("changeOKcity"));
-            listUserwant.get(pQzqw).setWorkclass(data.getStringExtra("changeOKhangye"));
-            listUserwant.get(pQzqw).setWorkstartprice(data.getIntExtra("changeOKstartMoney", 0));
-            listUserwant.get(pQzqw).setWorkendprice(data.getIntExtra("changeOKendMoney", 0));
+            entry.setWorktype(data.getStringExtra("changeOKjob"));
+            entry.setWorkcicytname(data.getStringExtra("changeOKcity"));
+            entry.setWorkclass(data.getStringExtra("changeOKhangye"));
+            entry.setWorkstartprice(data.getIntExtra("changeOKstartMoney", 0));
+            entry.setWorkendprice(data.getIntExtra("changeOKendMoney", 0));
 
             mrQZQWAdapter.notifyDataSetChanged();
         } else if (resultCode == 44 && data != null) {
